The appraisal list gives no feedback when it has nothing to show. On a first visit, the area under the title bar stays blank while the request runs. If the parser returns no entries, it stays blank too. If the request fails, the refresh indicator stops and nothing tells the user why no rows appeared, or why a pull changed nothing. The page should show a centred message whenever there are no rows, and the message should tell loading, no content and failure apart. A failed request should also show a short notice, even when older rows are still on screen.

Today the list only ever learns about data through `mValidateListCB`. It calls `mListView.onRefreshComplete()` and then does real work only when `error` equals `Define.STATE_SUCCESS`. On success it rebuilds `mListData`, creates or updates `mAdapter`, and stops. On any other value the callback falls through silently. The pull animation ends, the old rows stay, and nothing on screen says the request failed. When the parser returns an empty list, the adapter is given an empty `mListData` and the list area is simply blank.

The first visit has a similar gap. `init()` sets up the title bar, pull-to-refresh and the back-to-top button, but no adapter is attached until the first successful callback. Until then the list has nothing to draw. If that first request fails, the page stays blank indefinitely, and nothing suggests that pulling down would try again.

The fitting tool is the list's empty view. `PullToRefreshListView` takes one through `setEmptyView` and passes it down to the underlying list. The framework shows it whenever the adapter is null or empty, which covers both the "no adapter yet" and "zero entries" cases with one mechanism. The library also keeps the empty view pullable, so pull-down still works on an empty page. I build a plain `TextView` in code, centred with `Gravity.CENTER`, rather than adding a layout resource. The file already builds its views from `fragment_appraise`, and I would rather not depend on a view id that may not exist there.

One view, three texts. Because the empty view is visible from the moment it is attached, it starts with a loading text. The success branch switches it to a "no content, pull to refresh" text. It is only seen if the rows really are empty, since with rows present the framework hides it. The failure branch switches it to a "failed, pull to retry" text. When old rows are still on screen, the empty view is hidden, so the failure branch also shows a short `Toast`. That way the user hears about a failed pull either way. The toast is guarded with `getActivity() != null`, because the callback arrives from the network layer and the fragment may have been detached by then. The texts live in private constants next to the fields. That keeps the literal style the file already uses for "鉴定必读" and avoids inventing resource names.

Pull-down runs `onPullDownToRefresh` on the UI thread before handing off to `RefreshDataTask`. That is the right place to reset the empty text to loading, so a page that says "failed" switches to "loading" while the retry runs. It cannot happen in `refreshData()`, because that runs in `doInBackground` on a worker thread and must not touch views. Pull-up leaves the text alone. It only requests the next cursor, and with an empty list the next cursor is not meaningful anyway.

The `onResume` replay calls the callback with `STATE_SUCCESS` only when the parser already holds entries. Then the text becomes the no-content text but stays hidden behind the rows, which is harmless. The callback still calls `onRefreshComplete()` first on every path, so the existing order is unchanged. Nothing about requests, `mPageIndex` or the adapter's lifetime changes, and `setCategoryCallback` and the no-argument constructor stay as `MainPageActivity` uses them.

Two examples. First visit, request fails: today the page is blank after the indicator stops. With the change, the centred text reads loading from the start, then reads failed, and a toast appears. Second, the list holds three entries (five rows) and a pull-down fails: today the five rows stay with no hint of failure. With the change, the five rows stay, the empty view remains hidden, and the toast says the load failed.

A test should check four things. The empty view is attached and shows the loading text right after the view is created. A success with zero entries leaves the no-content text visible. A failure with no rows shows the failed text and a toast. A failure with existing rows keeps those rows and still shows the toast.

@@ -16,10 +16,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -58,6 +61,15 @@
     private CategorySelectorView mCategorySelectorView;
     private ImageView mSetTopImageView;
     /**
+     * Shown by the list whenever it has no rows; its text tells loading, no content and a failed
+     * request apart.
+     */
+    private TextView mEmptyTextView;
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+    private static final String EMPTY_TEXT_NO_DATA = "暂无鉴定内容，下拉刷新";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，下拉重试";
+    private static final String TOAST_TEXT_FAILED = "加载失败，请稍后重试";
+    /**
      * Rows given to the adapter: appraisal entries with divider rows between them, rebuilt on
      * every successful callback.
      */
@@ -147,6 +159,15 @@
                 } else {
                     mAdapter.update(mListData);
                 }
+                // Only visible when the parser returned no entries.
+                mEmptyTextView.setText(EMPTY_TEXT_NO_DATA);
+            } else {
+                // Old rows stay on screen; the empty view (when there are no rows) and a toast
+                // tell the user the request failed.
+                mEmptyTextView.setText(EMPTY_TEXT_FAILED);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), TOAST_TEXT_FAILED, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -226,12 +247,20 @@
         mTitleView.setTitle(title, left, right);
         mTitleView.setCallback(mTitleCallback);
 
+        // Shown in place of the rows while there are none; mValidateListCB updates its text.
+        mEmptyTextView = new TextView(getActivity());
+        mEmptyTextView.setGravity(Gravity.CENTER);
+        mEmptyTextView.setText(EMPTY_TEXT_LOADING);
+        mListView.setEmptyView(mEmptyTextView);
+
         // BOTH enables pull-down (reload from the start) and pull-up (next cursor).
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 //此方法在UI线程中执行
+                // A retry from an empty or failed page shows the loading text again.
+                mEmptyTextView.setText(EMPTY_TEXT_LOADING);
                 new RefreshDataTask().execute();
             }
 
